The touch-state handling in the collage cell's image view writes the same bookkeeping out separately for the finger-down and the finger-up/cancel cases. Simplify it so each case reads at a glance and the paired fields are updated in one place. Behaviour must stay exactly the same.

Today `onTouchEvent` first feeds the scale detector. It then reads `getActionMasked()` into a local and runs an if/else-if chain. On ACTION_DOWN it sets `touching = true`, clears `multiTouchActive` and records `touchedIndex = layoutIndex`. On ACTION_UP or ACTION_CANCEL it sets `touching = false` and clears `multiTouchActive` again. The two fields always change together: a touch starting or ending also means any earlier pinch is over. Yet that pairing is written out twice, and nothing ties the two writes to each other. Any later change to what "a touch begins or ends" means has to be made in both branches.

I want a small private helper, `setTouching(boolean)`, that assigns `touching` and clears `multiTouchActive`. I also want to turn the action dispatch into a switch, with UP and CANCEL sharing one case label. That removes the duplicated pair and the `action` local, which was only there for the chained comparisons. I considered folding `touchedIndex` into the helper too. I reject that: in `onTouchEvent` it is only set on DOWN, and only to `layoutIndex`. Putting it in would make the helper take a second argument or branch on the flag, which adds back the complexity I am removing. I also leave `finishSwap` alone. Its reset of `touchedIndex` to -1 belongs to the swap, not to the touch.

The order of assignments stays the same: `touching`, then `multiTouchActive`, then `touchedIndex`. So a subclass reading these fields sees no difference. The method still returns true for every event, and the scale detector is still fed first. PuzzleImageView calls `super.onTouchEvent(event)` after `finishSwap()`, so it depends on exactly this bookkeeping. The helper is private, so no subclass or caller sees a new name.

Two examples. An ACTION_DOWN on a cell with `layoutIndex` 2 gives `touching` true, `multiTouchActive` false and `touchedIndex` 2, both now and afterwards. An ACTION_MOVE or ACTION_POINTER_DOWN matches no case and changes none of the three fields, just as it matches neither branch today. A test should send DOWN, MOVE, UP and CANCEL and check those three fields after each event.

@@ -55,6 +55,12 @@
         touchedIndex = -1;
     }
 
+    /** Starts or ends a touch on this cell; either way a pinch from an earlier touch is over. */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        multiTouchActive = false;
+    }
+
     @Override
     public boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         moveByOffset(-distanceX, -distanceY);
@@ -70,14 +76,17 @@
         if (scaleEnabled && scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            multiTouchActive = false;
-            touchedIndex = layoutIndex;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            multiTouchActive = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                touchedIndex = layoutIndex;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
